The tests for the fcm data services mostly check one target at a time: one business application with an account setting, one check item whose status rows are removed, one batch of old logs, one bill per lookup. Nothing shows that these services leave alone the rows they were not asked about. A removal, clear or lookup could be too broad and every test would still pass. Please add cases with neighbouring data that must survive or stay apart. That covers other applications, other check items, newer logs, unknown bill ids and a second application record.

Each test in this class sets up rows through `save`, runs one service method and reads the result back. The checks are sound, but almost every scenario has only one subject. `keepsOneAccountSettingPerApp` gives a real setting to just one application, "2001". The second row, with a blank account entity, is left out of the grouping. `keepsOneStatusRowPerItemOrgAndSubApp` writes status rows only for `data.item()` before it calls `removedByCheckItem`. `clearsTheLogsOlderThanTheMonthsInPasses` uses only three months. The bill and application lookups are only tried against ids and numbers that exist, plus one clearly missing value each.

That leaves scoping untested. If `removedByCheckItem` dropped every status row, the last assertion would still read 0. The same goes for a `groupAccountSettingByAppCode` that folded every setting under one key, and for a `clearOutDateLogs` that ignored its months argument past some fixed cut. None of the current checks would notice. The services exist to act on one item, one app or one age, so the tests should show rows outside that target surviving.

For the account settings I want a separate test rather than a change to the existing one. The existing test pins a group count of exactly 1, and that check has to stay. The new test saves two applications, "2001"/"ar" and "2002"/"ap", each with its own setting. Both uniqueness checks must pass, because the rule concerns one setting per app, not one overall. The grouping must give two keys. "2001" maps to a single "ar_book" and "2002" to "ap_book". `queryByAppId(2002L)` must return the second setting's id. The first test shows that the grouping is keyed by the application's id text and that the example data brings no settings of its own. Otherwise its size would not be 1. So the expected size of 2 follows from the two saved rows.

For status removal I also use a fresh test. It writes three rows. Two belong to `data.item()` on the company org, one with a null sub-app holding true and one with "7" holding false. The third belongs to `data.presetItem()` with a null sub-app holding false. The count is then 3. After `removedByCheckItem(data.item())` it must be 1. The preset item must still answer `Optional.of(false)`, and the removed item must answer empty for both the null sub-app and "7". Today's test already shows that removal crosses sub-apps. The new one adds the other direction: removal must not cross items.

The superior-org test gets a short tail in the same spirit. After the group-level row for `data.item()` is written, the decision for `data.item()` on the company org is `Optional.of(true)`. I then write a group-level false row for `data.presetItem()`. That must decide the preset item on the company org as `Optional.of(false)`, because until then it decided empty. It must also leave `data.item()` at `Optional.of(true)`. This shows that walking up to a superior org stays within the item being asked about.

For the logs I add a test with only young rows: one two months old and one created now. Under `clearOutDateLogs(3)` the call must return 0 and both rows must remain. That is the counterpart of today's case, where 1001 rows four months old are cleared and one two-month row survives. Then `clearOutDateLogs(1)` must return 1, leaving one row, and that row must be the one created now. So the argument really moves the cut-off and is not a fixed window. The example data holds no logs. If it did, today's test would see a return above 1001 or a count above 1.

For the bills I add two assertions to the existing lookup test, since they use the three bills it already saves. `getCheckBillObjByNumber("B-")` must give null. A prefix of real numbers is not a number, so this guards against a loose match. `getCheckBillObjList` with `first`'s id and the text "999999" must give a list of size 1. An unknown id is skipped instead of adding an empty entry. The ids stay in text form, as the existing comment describes.

For business applications I extend the existing test. Next to the example's "gl" application I save "2001"/"ar". `getById("2001")` must then give number "ar". A `FilterLambdaBuilder` on "number" equal to "ar" must select that record. `getById(data.appId())` must still give "gl". This shows that `selectOne` and `getById` pick the matching record and not just the first one stored. Saving an application this way already appears in the account-setting test, so it is a known-good setup step.

Why not strengthen the existing assertions in place? Several of them pin exact counts that describe a deliberately narrow scenario. Loosening or rewriting them would blur what they prove, and no check may be dropped. New tests with their own data keep each scenario readable. The three extensions, superior-org, bills and applications, only add lines after the current ones. The earlier assertions run exactly as before.

One example shows the gap concretely. Today, after three status rows are written and `data.item()` is removed, the only visible check would be the row count. A removal that ignored its argument would leave 0 rows, and a test written like the current one would accept that. In the new test the expected count is 1 and the preset item must still read `Optional.of(false)`, so such a removal fails. Likewise, a log clear that always used three months would return 0 from `clearOutDateLogs(1)` instead of 1, and the new test catches it.

All calls in the new cases are ones the class already makes, in the same shape: `save`, `row`, `count`, `assertCode`-free service calls, `Optional` comparisons, `DateUtils.addMonths` and `FilterLambdaBuilder` with a field name, "=" and a value. No new imports are needed. The `@BeforeEach` reload keeps the new tests from seeing each other's rows. The class header comment still describes the file correctly and needs no change.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    void groupsTheAccountSettingsOfSeveralAppsApart() {
+        IAppAcountSettingService settings = FcmServiceFactory.getService(IAppAcountSettingService.class);
+        DynamicObject ar = save("bos_devportal_bizapp", "id", "2001", "number", "ar");
+        DynamicObject ap = save("bos_devportal_bizapp", "id", "2002", "number", "ap");
+        DynamicObject arSetting = save("fcm_appaccountsetting", "bizappid", ar, "accountentity", "ar_book");
+        DynamicObject apSetting = save("fcm_appaccountsetting", "bizappid", ap, "accountentity", "ap_book");
+        // Uniqueness holds per app, so each app's own setting passes even though there are two.
+        settings.checkUniquness(new AppAcountSettingDO(arSetting));
+        settings.checkUniquness(new AppAcountSettingDO(apSetting));
+
+        Map<String, List<AppAcountSettingDO>> byApp = settings.groupAccountSettingByAppCode();
+        assertEquals(2, byApp.size());
+        assertEquals(1, byApp.get("2001").size());
+        assertEquals("ar_book", byApp.get("2001").get(0).getAccountEntity());
+        assertEquals(1, byApp.get("2002").size());
+        assertEquals("ap_book", byApp.get("2002").get(0).getAccountEntity());
+        assertEquals(apSetting.getLong("id"), settings.queryByAppId(2002L).getId());
+    }
+
+    @Test
     void keepsOneStatusRowPerItemOrgAndSubApp() {
         ICheckItemStatusService status = FcmServiceFactory.getService(ICheckItemStatusService.class);
         assertEquals(Optional.empty(), status.queryCheckItemStatus(data.item(), data.companyOrg(), null));
@@ -86,6 +106,22 @@
     }
 
     @Test
+    void removingOneItemLeavesTheStatusOfOtherItems() {
+        ICheckItemStatusService status = FcmServiceFactory.getService(ICheckItemStatusService.class);
+        status.updateStatusByItemIdAndOrg(data.item(), data.companyOrg(), true, null);
+        status.updateStatusByItemIdAndOrg(data.item(), data.companyOrg(), false, "7");
+        status.updateStatusByItemIdAndOrg(data.presetItem(), data.companyOrg(), false, null);
+        assertEquals(3, count("fcm_checkitem_status"));
+
+        // Only the rows of the removed item go; the preset item keeps its row and its value.
+        status.removedByCheckItem(data.item());
+        assertEquals(1, count("fcm_checkitem_status"));
+        assertEquals(Optional.of(false), status.queryCheckItemStatus(data.presetItem(), data.companyOrg(), null));
+        assertEquals(Optional.empty(), status.queryCheckItemStatus(data.item(), data.companyOrg(), null));
+        assertEquals(Optional.empty(), status.queryCheckItemStatus(data.item(), data.companyOrg(), "7"));
+    }
+
+    @Test
     void anEffectiveRowOnTheOrgOrASuperiorDecides() {
         ICheckItemStatusService status = FcmServiceFactory.getService(ICheckItemStatusService.class);
         assertEquals(Optional.empty(), status.decideCheckItemStatusOnOrg(data.item(), data.companyOrg(), null));
@@ -94,6 +130,10 @@
         status.updateStatusByItemIdAndOrg(data.item(), data.groupOrg(), true, null);
         assertEquals(Optional.of(true), status.decideCheckItemStatusOnOrg(data.item(), data.companyOrg(), null));
         assertEquals(Optional.empty(), status.decideCheckItemStatusOnOrg(data.presetItem(), data.companyOrg(), null));
+        // A superior row of another item decides that item only.
+        status.updateStatusByItemIdAndOrg(data.presetItem(), data.groupOrg(), false, null);
+        assertEquals(Optional.of(false), status.decideCheckItemStatusOnOrg(data.presetItem(), data.companyOrg(), null));
+        assertEquals(Optional.of(true), status.decideCheckItemStatusOnOrg(data.item(), data.companyOrg(), null));
     }
 
     @Test
@@ -109,6 +149,19 @@
     }
 
     @Test
+    void keepsEveryLogNewerThanTheMonthsInPasses() {
+        ICheckLogService logs = FcmServiceFactory.getService(ICheckLogService.class);
+        save("fcm_checklog", "createtime", DateUtils.addMonths(new Date(), -2));
+        DynamicObject today = save("fcm_checklog", "createtime", new Date());
+        assertEquals(0, logs.clearOutDateLogs(3));
+        assertEquals(2, count("fcm_checklog"));
+        // With one month the two-month-old log is out of date as well, while today's stays.
+        assertEquals(1, logs.clearOutDateLogs(1));
+        assertEquals(1, count("fcm_checklog"));
+        assertNotNull(row("fcm_checklog", today.getLong("id")));
+    }
+
+    @Test
     void findsBillsByIdNumberAndIdList() {
         ICheckingBillService bills = FcmServiceFactory.getService(ICheckingBillService.class);
         DynamicObject first = save("fcm_checkingbill", "billnumber", "B-1");
@@ -120,6 +173,9 @@
         // The ids are passed as text, the getString form of each stored id; B-3 is not in the
         // list, so two bills come back.
         assertEquals(2, bills.getCheckBillObjList(Arrays.asList(first.getString("id"), second.getString("id"))).size());
+        // A prefix of real numbers matches no bill, and an unknown id in the list is skipped.
+        assertNull(bills.getCheckBillObjByNumber("B-"));
+        assertEquals(1, bills.getCheckBillObjList(Arrays.asList(first.getString("id"), "999999")).size());
     }
 
     @Test
@@ -128,5 +184,10 @@
         assertEquals("gl", apps.selectOne(new FilterLambdaBuilder("id", "=", data.appId())).getNumber());
         assertEquals("总账", apps.getById(data.appId()).get().getName().getLocaleValue());
         assertFalse(apps.getById("missing").isPresent());
+        // A second application is found by its own id and number, and the first one stays as it was.
+        save("bos_devportal_bizapp", "id", "2001", "number", "ar");
+        assertEquals("ar", apps.getById("2001").get().getNumber());
+        assertEquals("ar", apps.selectOne(new FilterLambdaBuilder("number", "=", "ar")).getNumber());
+        assertEquals("gl", apps.getById(data.appId()).get().getNumber());
     }
 }
